When one of the four pandemic sections comes back with no entries, its list is still shown, empty, on the screen. A section with nothing in it should be hidden, so the page shows only the sections that actually have content.

Today each success lambda passes only a view id to the `list` helper. The helper finds the RecyclerView, gives it a vertical LinearLayoutManager and returns it, and the lambda then attaches the adapter. Nothing looks at the data first. If, say, the donation call returns an empty `getDataDonationResponseList()`, the list still gets a layout manager and a `DonationAdapter` with zero items and stays visible. Depending on how the layout sizes it, it probably shows up as a blank gap or an empty box on the page.

The helper is the natural place to decide visibility. Every list passes through it exactly once, at the moment its own data arrives. So I give `list` a second parameter holding that section's items. It sets the RecyclerView to `View.GONE` when the items are null or empty, and to `View.VISIBLE` otherwise. Each of the four lambdas passes the same response list it already hands to its adapter. I could instead put an if/else in every lambda, but that repeats one rule four times. Keeping it in the helper also keeps the calls order-independent: each call touches only its own view.

Edge cases: the adapter is still attached to a hidden list, so nothing changes for a list that later has data. Setting `VISIBLE` explicitly also covers a layout that probably starts some lists hidden. A null list is treated like an empty one. The parameter is typed `List<?>` because the four response lists carry different element types. That needs imports for `android.view.View` and `java.util.List`. The helper's comment gets a sentence about the hiding. A failed call never reaches the helper, so error handling through `load` with the `R.string.tv_pandemic` title is unchanged.

For example, if the article call returns two articles and the website call returns none, then today both lists end up visible, one with two rows and one empty. After the change the article list is visible with two rows and the website list is gone. A test should check both visibilities for such a pair of responses.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import co.ixnotor.ixnotor.adapter.ContactPandemicAdapter;
 import co.ixnotor.ixnotor.adapter.DonationAdapter;
 import co.ixnotor.ixnotor.adapter.InfoWebsiteAdapter;
+
+import java.util.List;
 
 /**
  * Pandemic information opened from the home card: articles, emergency contacts, donations and
@@ -40,22 +43,28 @@
         // the same string as a resource id for their error title.
         String title = getString(R.string.tv_pandemic);
         load(getApiIxnotor().articlePandemicApi(token, "application/json"), null, R.string.tv_pandemic, response ->
-                list(R.id.rv_article).setAdapter(new ArticleAdapter(this, response.getDataArticleResponseList())));
+                list(R.id.rv_article, response.getDataArticleResponseList())
+                        .setAdapter(new ArticleAdapter(this, response.getDataArticleResponseList())));
         load(getApiIxnotor().contactPandemicDetailApi(token, "application/json"), null, R.string.tv_pandemic, response ->
-                list(R.id.rv_contact).setAdapter(new ContactPandemicAdapter(this, response.getDataContactResponseList())));
+                list(R.id.rv_contact, response.getDataContactResponseList())
+                        .setAdapter(new ContactPandemicAdapter(this, response.getDataContactResponseList())));
         load(getApiIxnotor().donationPandemicApi(token, "application/json"), null, R.string.tv_pandemic, response ->
-                list(R.id.rv_donation).setAdapter(new DonationAdapter(this, title, response.getDataDonationResponseList())));
+                list(R.id.rv_donation, response.getDataDonationResponseList())
+                        .setAdapter(new DonationAdapter(this, title, response.getDataDonationResponseList())));
         load(getApiIxnotor().websitePandemicApi(token, "application/json"), null, R.string.tv_pandemic, response ->
-                list(R.id.rv_website).setAdapter(new InfoWebsiteAdapter(this, title, response.getDataInfoWebsiteResponseList())));
+                list(R.id.rv_website, response.getDataInfoWebsiteResponseList())
+                        .setAdapter(new InfoWebsiteAdapter(this, title, response.getDataInfoWebsiteResponseList())));
     }
 
     /**
      * Finds a list by view id and gives it a fresh vertical LinearLayoutManager before the caller
-     * attaches an adapter; each list passes through here once, when its data arrives.
+     * attaches an adapter; each list passes through here once, when its data arrives. A list whose
+     * data is missing or empty is hidden so the screen shows only sections with content.
      */
-    private RecyclerView list(int id) {
+    private RecyclerView list(int id, List<?> items) {
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
         return recyclerView;
     }
 }
